A voice recording can only be started and stopped. A user who is interrupted has to end the file and begin another. Let callers pause a recording and continue it in the same file. Paused time must not count towards the elapsed time, must send no progress callbacks after the one that reports the pause time, and must add no samples to `fFTList`. A paused recording still counts as recording, and `record` leaves it alone. Continuing must respect the same permission, session and call checks as `record`. Callers can tell whether a recording is paused and whether the device, Android 7.0 or later, supports it.

`VoiceRecorder` has one way into a recording and one way out. `record` checks permission, `AVSession` and the GSM call state, sets `startTime`, and hands the start to the main thread. `stop` zeroes `startTime` and, as the class comment says, releases the recorder and cancels the timer. Nothing lies between the two, so an interruption either ends up in the audio or ends the file.

`MediaRecorder` has `pause` and `resume` for this purpose, available from API 24, and they keep writing to the same output file. The alternative is to stop and start a new recorder for each stretch, but that leaves several MPEG-4 files to be joined afterwards, which is far more work and more fragile. I use the platform calls and expose `isPauseSupported`, so that a screen can hide its pause button on older devices. There, `pause` simply does nothing, which is safer than throwing at a caller that forgets to ask.

Calling the two platform methods is the easy part. The harder part is that everything this class reports is derived from wall-clock time and from a repeating timer, and neither of them knows about a pause. `getCurrentTime` returns `nowTime - startTime` whenever `startTime` is not 0. If only the recorder paused, the displayed time would keep running, and the final figure would be longer than the audio.

A concrete case shows this. A recording starts at 1000, pauses at 2000, resumes at 2800 and is read at 3500. The present formula gives 2500, although only 1700 milliseconds are captured. With the new fields, `pausedDuration` is 800 after the resume, and the result is 3500 minus 1000 minus 800, which is 1700. If the same recording is read at 2500, during the pause, the present formula gives 1500. The new code uses `pauseStartTime` as the end point and returns 1000, and it keeps returning 1000 until the resume.

I consider moving `startTime` forward by the length of each pause, which would save one field. However, `startTime` also serves as the idle marker, because the value 0 means that nothing is being recorded. Adding to it after a `stop` has cleared it would turn an idle recorder into one that reports a nonsense time. A separate `pausedDuration` keeps that marker intact, and the `startTime == 0L` check still comes first, so an idle recorder reports 0 as it does now.

The timer is the second source of reports. While paused, it would keep sending the same elapsed time and, with metering on, keep sampling the volume. I therefore invalidate it when the pause takes effect and schedule a new one on resume. A firing may already be on its way at that moment, so `timerFired` also returns early when `isPaused` is true. Because the pause can fall between two firings, I send `onRecordTimeChanged` once with the frozen time, so that the delegate ends up with the exact value.

The third effect concerns `fFTList`. Today every read of `recorderVolume` appends a fraction, even a 0 from an idle recorder. A view that polls the volume during a pause would therefore insert a flat stretch into the list that matches nothing in the file. The getter now returns 0 while paused, without touching the recorder or the list. Since `MediaRecorder` reports the peak since the previous call, the first read after a resume can still include the last moment before the pause. That sound is in the file, so I accept it.

Threading decides where the state checks go. `record` starts capture through `mainThread`, so `pause` and `resume` go through it as well, and they cannot overtake a start that is still queued. The checks on `isRecording` and `isPaused` sit inside the queued work rather than in the public methods. Otherwise, a `resume` called right after `pause` from a background thread could see `isPaused` still false and be lost. The same placement covers a `stop` that happens before a queued pause runs, because the pause then finds `isRecording` false and returns.

Continuing must not bypass the rules for starting. A phone call is a likely reason to pause, and a resume during that call should not take the microphone. I move the three checks out of `record` into `canCapture`, in the same order and with the same arguments, and let both paths use it. When it refuses a resume, the recording stays paused and can be continued later. Duplicating the checks would only invite the two copies to drift apart.

I keep `isRecording` true during a pause. The file is still open and the session is still under way, so code that uses `isRecording` to decide whether `stop` is needed probably relies on exactly that meaning. `isPaused` is the extra piece of information, and the comment on `isRecording` says so. Because neither method returns a result, `isPaused` is also how a caller finds out whether a request took effect.

`record` needs a decision for the paused state. Starting a `MediaRecorder` that has already started throws, and resetting the clock first would lose the elapsed time of a recording that is still good. `record` therefore returns immediately when `isPaused` is true, before any check or clock change. For a start that does go ahead, it clears the pause fields next to setting `startTime`, so a total left over from earlier pauses can never make the new elapsed time negative.

Failures leave the state as it was. If the platform `pause` throws, the message is logged, the timer keeps running and the recording continues as if nothing had been asked. If `resume` throws, the recording remains paused and its clock stays frozen. In both cases, the state fields change only after the platform call returns. `stop` clears the pause fields directly after `startTime`, so stopping a paused recording leaves no pause behind.

Existing callers see no difference. The manager class constructs the recorder and calls `prepareToRecord`, `record`, `stop` and `getCurrentTime`. Without a pause, `isPaused` is false and `pausedDuration` is 0, so the elapsed time, the samples and the callbacks follow the same path as before. Offering the feature on screen still needs a pass-through in that manager, which is separate work.

Tests should pin down the clock first: the time is frozen during a pause, a single pause is subtracted, and two pauses add up. They should also check that `timerFired` sends nothing and that `recorderVolume` leaves the size of `fFTList` unchanged while paused. Further cases are a resume refused during a call that leaves `isPaused` true, a pause before any recording that has no effect, and a stop while paused that clears `isPaused` and returns the elapsed time to 0. On a device below API 24, `pause` must leave the recording running.

@@ -4,12 +4,15 @@
  * prepareToRecord must be called before record. When permission, session and call checks pass,
  * record starts capture on the main thread and schedules a ZTimer whose firings call timerFired.
  * Each firing sends the elapsed time and, when metering applies, a 0–100 volume with a step count.
- * Each volume read also appends a 0–1 fraction to fFTList; stop releases the recorder and cancels
+ * Each volume read outside a pause also appends a 0–1 fraction to fFTList. On Android 7.0 and
+ * later, pause suspends capture and resume continues it in the same file; the time in between is
+ * left out of the elapsed time and the timer does not run. stop releases the recorder and cancels
  * the timer.
  */
 package com.zalrebex.project.voice
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Pair
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.ZangiEngine
@@ -32,8 +35,21 @@
      * Because the delegate is held weakly, callbacks are skipped if it has been collected.
      */
     var delegate: WeakReference<VoiceRecorderDelegate>? = null
+    /**
+     * Stays true while the recording is paused; isPaused tells the two apart.
+     */
     var isRecording = false
         private set
+    /**
+     * True from the moment a pause takes effect until resume succeeds or stop is called.
+     */
+    var isPaused = false
+        private set
+    /**
+     * MediaRecorder can pause only from Android 7.0 (API 24) on; below that, pause does nothing.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     var isMeteringEnabled = false
     var recordFileUrl: String? = null
         private set
@@ -42,6 +58,14 @@
     private var recordTimer: ZTimer? = null
 
     private var startTime: Long = 0
+    /**
+     * The time at which the current pause began; 0 when not paused.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total milliseconds of the pauses that have already ended in this recording.
+     */
+    private var pausedDuration: Long = 0
     var averagePowerMaxSteps = 50.0f
     /**
      * Counts metering ticks since the last stop, capped at averagePowerMaxSteps: after 60 ticks it
@@ -125,24 +149,39 @@
 
     }
 
-    fun record() {
-        // Without record-audio permission, recording silently does not begin; the result callback
+    /**
+     * The conditions for using the microphone, shared by record and resume.
+     */
+    private fun canCapture(): Boolean {
+        // Without record-audio permission, capture silently does not begin; the result callback
         // ignores its result.
         if (!ZangiPermissionUtils.hasPermission(MainApplication.mainContext, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, false, object : ZangiPermissionUtils.OnPermissionResult {
                 override fun onResult(permissions: ArrayList<Pair<String, Boolean>>?, isCancel: Boolean) {
                 }
             })){
-            return
+            return false
         }
         if (AVSession.hasActiveSession()) {
-            return
+            return false
         }
         val sInstance = ZangiEngine.getInstance()
         if (sInstance.zangiMediaRoutingService.isInGSMCall) {
+            return false
+        }
+        return true
+    }
+
+    fun record() {
+        // A paused recording is continued by resume; starting the recorder again would throw.
+        if (isPaused) {
+            return
+        }
+        if (!canCapture()) {
             return
         }
 
         // The clock starts here, before capture begins on the main thread.
+        resetPauseState()
         startTime = System.currentTimeMillis()
 
         mainThread{
@@ -160,8 +199,73 @@
 
     }
 
+    /**
+     * Suspends capture and keeps the file open. Does nothing when there is no recording, when it
+     * is already paused or when isPauseSupported is false.
+     */
+    fun pause() {
+        if (!isPauseSupported) {
+            return
+        }
+        mainThread { pauseCapture() }
+    }
+
+    private fun pauseCapture() {
+        // Checked here and not in pause, because stop may have run in the meantime.
+        if (!isRecording || isPaused) {
+            return
+        }
+        try {
+            recorder?.pause()
+        } catch (ex: Exception) {
+            // The recording simply goes on, with its timer still running.
+            Log.e(TAG, ex.getLocalizedMessage())
+            return
+        }
+        pauseStartTime = nowTime
+        isPaused = true
+        invalidateTimer()
+        // The pause can fall between two timer firings, so the exact time is sent once more.
+        delegate?.get()?.onRecordTimeChanged(getCurrentTime())
+    }
+
+    /**
+     * Continues a paused recording in the same file. It stays paused when the checks that record
+     * makes do not pass.
+     */
+    fun resume() {
+        if (!isPauseSupported) {
+            return
+        }
+        mainThread { resumeCapture() }
+    }
+
+    private fun resumeCapture() {
+        if (!isRecording || !isPaused || !canCapture()) {
+            return
+        }
+        try {
+            recorder?.resume()
+        } catch (ex: Exception) {
+            // The recording stays paused, so the clock stays frozen too.
+            Log.e(TAG, ex.getLocalizedMessage())
+            return
+        }
+        pausedDuration += nowTime - pauseStartTime
+        isPaused = false
+        pauseStartTime = 0
+        startRecordTimer()
+    }
+
+    private fun resetPauseState() {
+        isPaused = false
+        pauseStartTime = 0
+        pausedDuration = 0
+    }
+
     fun stop() {
         startTime = 0
+        resetPauseState()
         averagePowerStep = 0f
 
         try {
@@ -181,13 +285,22 @@
     }
 
     fun getCurrentTime(): Long {
-        // Returns milliseconds since record was called: started at 1000 and read at 3500 gives
-        // 2500, and 0 when idle.
-        return if (startTime == 0L) 0 else nowTime - startTime
+        // Returns milliseconds since record was called, without the pauses: started at 1000 and
+        // read at 3500 gives 2500, or 1700 after a pause from 2000 to 2800, and 0 when idle.
+        if (startTime == 0L) {
+            return 0
+        }
+        // During a pause the clock stands still at the moment the pause began.
+        val endTime = if (isPaused) pauseStartTime else nowTime
+        return endTime - startTime - pausedDuration
     }
 
     val recorderVolume: Float
         get() {
+            // Nothing is captured during a pause, so a read then adds no sample to the list.
+            if (isPaused) {
+                return 0.0f
+            }
             var volume = 0.0f
             try {
                 // MediaRecorder reports the peak amplitude since the previous call, so every read
@@ -204,14 +317,18 @@
                 // recorder is not in a state to report amplitude; volume stays 0
             }
 
-            // Every read appends to the list, even a 0 from an idle or failed recorder; a volume
-            // of 40 stores 0.4.
+            // Every read outside a pause appends to the list, even a 0 from an idle or failed
+            // recorder; a volume of 40 stores 0.4.
             val recordPercentageFFT = volume/100
             recordFFTlist.add(recordPercentageFFT)
             return volume
         }
 
     fun timerFired() {
+        // A firing that was already under way when the timer was cancelled by pause is dropped.
+        if (isPaused) {
+            return
+        }
         delegate?.get()?.onRecordTimeChanged(getCurrentTime())
         // Volume is sampled only when metering is enabled and VoiceManager is not in the none
         // state.
